A state list drawable can only be asked which child fits a drawable state, and only from inside the package. Callers such as view code, tooling or tests have no public way to find out how many state sets it holds, what a given set contains, which child a state would pick, or whether any item reacts to focus. Please add a public way to inspect the state list. It must not let a caller change sets that other drawables built from the same constant state also rely on. Out-of-range indexes should fail clearly rather than yield unused slots.

Right now the state list is write-mostly. `StateListState` keeps `stateSets` parallel to the children, `addStateSet` fills slot `pos` after `addChild`, and `findStateIndex` walks the first `getChildCount()` entries and returns the first one that `StateSet.stateSetMatches` accepts. All of that is package-private. A caller outside the package holding one of these drawables cannot ask how many items it has, which attributes a given item requires, or which item would win for a state it has in mind. The only public behaviour is indirect, through `onStateChange` and `applyTheme`.

I want four public entry points on the drawable: a count of state sets, the state set at an index, the index of the child that a given state array would select, and whether any item mentions focus. The first three mirror what the state class already knows. The fourth is a small derived query that view code typically needs, because deciding whether to show a default focus highlight depends on whether the drawable handles focus itself.

The count is simply `getChildCount()` on the state, since there is exactly one state set per child. I do not use `stateSets.length`. `growArray` sizes that array to the new capacity, copies only the first `oldSize` entries, and leaves the rest null until `addStateSet` reaches them. So the array length is a capacity, not a count. With two items added and a larger capacity, `stateSets.length` would report too many. I also spell that out in the field comment so nobody reaches for the length later.

The same fact shapes the indexed accessor. An index between `getChildCount()` and the capacity is a real array slot, but it holds either null or nothing meaningful. Returning null there would look like a valid wildcard item. So the state-level `getStateSet` rejects any index below zero or at or above `getChildCount()` with an `IndexOutOfBoundsException`, and the message names both the index and the count. For a drawable with two items, `getStateSet(1)` returns the second set and `getStateSet(2)` throws, even though `stateSets[2]` exists.

Sharing is the part that needs the most care. The constructor comment says that a state built from another one shares the same `stateSets` reference instead of copying it. The individual `int[]` sets are shared too, since `addStateSet` stores the caller's array as is. The class comment says the constant state may be shared between drawables. If the public accessor handed out `stateSets[i]` directly, a caller who wrote into it would silently change the selection of every drawable built from that state, including ones that were never mutated. So the drawable-level `getStateSet` returns `clone()` of the set. Inside the package the state-level method still returns the stored array, because package code already works with it directly and copying there would gain nothing. I note the reason next to the constructor's sharing comment, since that is where the hazard comes from.

I keep a null check in the public copy. `addStateSet` stores whatever array it is given, and nothing in the visible lines rejects null, so `stateSets[i]` can be null. In that case the accessor returns null rather than throwing from `clone()`. That is not a general null guard. It simply reports what the item holds.

`findStateDrawableIndex` delegates straight to `findStateIndex`. It keeps its first-match rule, so when several sets match, the earliest-added child wins, and it keeps -1 for no match. I document both in the javadoc instead of changing them. `onStateChange` in subclasses probably relies on exactly this ordering. A best-match or last-match variant suggests itself, but it would make the public answer disagree with what the drawable actually draws, which defeats the purpose of inspecting it.

For the focus query I walk the same first `getChildCount()` sets and look for `android.R.attr.state_focused`. `extractStateSet` turns `state_focused="false"` into `-android.R.attr.state_focused`, and an item written that way is still reacting to focus. It just selects the unfocused case. So the helper accepts both `attrId` and `-attrId`. Take an item list built from `state_pressed="true"` and then from `state_focused="false"`. The sets are `{state_pressed}` and `{-state_focused}`, and the answer is true. With `{state_pressed}` and `{-state_pressed}` the answer is false. The helper skips null sets instead of failing, for the same reason as above.

I put the helper as a private static method inside `StateListState`, next to the loop that uses it. It needs nothing from an instance, and keeping it there avoids widening the drawable's surface. The loop variable gets a name other than `state`, so it cannot be misread as the outer class's `state` field.

On the drawable side, every new method goes through `this.state`, the same way `mutate` already does. That field is assigned in `setConstantState` whenever a `StateListState` is installed, so by the time a constructed drawable is used it should be set. I follow the existing pattern and add no separate null handling. Calling `getChildCount()` on `this.state` from the outer class should work, because the state class itself calls it unqualified and the parent state class is probably in the same package. That still has to be checked when compiling.

`Drawable` probably declares a public `hasFocusStateSpecified()` on newer platform levels. My method has the same name and signature, so it overrides there, which is exactly what a view asking the drawable wants. I leave off `@Override`, so the class still compiles when building against a platform level that lacks the method. The other names, `getStateCount`, `getStateSet` and `findStateDrawableIndex`, do not collide with anything this file declares.

Existing callers are unaffected. The test creates an anonymous `StateListState(null, null, null)` that only has to implement `mutate()`. Every method I add to the state class is concrete, so that anonymous class still compiles and behaves as before. No existing method changes its result, ordering or exceptions, and `extractStateSet`, `applyTheme`, `mutate` and `setConstantState` keep their behaviour. I also extend the class comment to mention that the list can be inspected and that sets are handed out as copies.

A test should build a state through that anonymous subclass, add two children with `addStateSet`, and assert the following. The count is 2. The set at index 1 equals what was stored. The index equal to the count throws even though capacity exceeds it. Writing into a returned copy leaves `findStateIndex` results unchanged. `findStateDrawableIndex` returns the earlier child when two sets both match. The focus query is true for a negated focused entry and false for sets that mention only pressed.

@@ -3,7 +3,9 @@
  * the first child whose state set matches a given drawable state. State sets are built from an XML
  * item's boolean attributes as positive or negated attribute ids. The constant state may be shared
  * between drawables. mutate hands it to the state's own mutate at most once, so changes can be
- * made to this drawable alone.
+ * made to this drawable alone. The list can be inspected publicly: its size, each child's state
+ * set (handed out as a copy, since sets may be shared), the child a state would select, and
+ * whether any item reacts to focus.
  */
 package app.drawable;
 
@@ -22,7 +24,8 @@
 
         /**
          * Kept parallel to the children: stateSets[i] belongs to child i, and growArray resizes it
-         * in step with the parent's child storage.
+         * in step with the parent's child storage. Its length is a capacity: only the first
+         * getChildCount() entries belong to children, and slots past that may be null.
          */
         int[][] stateSets;
 
@@ -33,7 +36,8 @@
             super(state, owner, resources);
             if (state != null) {
                 // A state built from another one shares the same array reference rather than
-                // copying it.
+                // copying it. The sets themselves are shared too, which is why the drawable hands
+                // out copies when asked for one.
                 this.stateSets = state.stateSets;
             } else {
                 this.stateSets = new int[getCapacity()][];
@@ -62,6 +66,43 @@
             return -1;
         }
 
+        /**
+         * Returns the stored state set of child index. Only indexes of actual children are
+         * accepted, never the unused slots past getChildCount().
+         */
+        int[] getStateSet(int index) {
+            int count = getChildCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " out of range for " + count + " states");
+            }
+            return stateSets[index];
+        }
+
+        boolean hasFocusStateSpecified() {
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                if (containsState(stateSets[i], android.R.attr.state_focused)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean containsState(int[] stateSet, int attrId) {
+            if (stateSet == null) {
+                return false;
+            }
+            for (int value : stateSet) {
+                // extractStateSet stores a false attribute as its negated id, so both signs mean
+                // the attribute is specified.
+                if (value == attrId || value == -attrId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         int addStateSet(int[] stateSet, Drawable drawable) {
             int pos = addChild(drawable);
             stateSets[pos] = stateSet;
@@ -77,6 +118,34 @@
 
     @Override // app.drawable.StateDrawableBase
     protected abstract boolean onStateChange(int[] states);
+
+    /** Returns the number of state sets, which is one per child. */
+    public int getStateCount() {
+        return this.state.getChildCount();
+    }
+
+    /**
+     * Returns a copy of the state set of child index, so callers cannot alter a set that other
+     * drawables sharing this constant state also read. Throws IndexOutOfBoundsException for an
+     * index outside 0 to getStateCount() - 1.
+     */
+    public int[] getStateSet(int index) {
+        int[] stateSet = this.state.getStateSet(index);
+        return stateSet != null ? stateSet.clone() : null;
+    }
+
+    /**
+     * Returns the index of the first child whose state set matches stateSet, or -1 if none does.
+     * When several sets match, the child added earliest wins.
+     */
+    public int findStateDrawableIndex(int[] stateSet) {
+        return this.state.findStateIndex(stateSet);
+    }
+
+    /** Returns whether any state set names state_focused, either required or negated. */
+    public boolean hasFocusStateSpecified() {
+        return this.state.hasFocusStateSpecified();
+    }
 
     int[] extractStateSet(AttributeSet attrs) {
         int count = attrs.getAttributeCount();
